The alarms screen stacks the current alarms, the event buffer and the alarm history in a fixed layout where each table gets an equal share of the height. Someone chasing a long history log or a busy event buffer cannot give that table more room, and cannot shrink a table they do not care about. The user should be able to drag the boundaries between the three tables, or collapse one entirely. By default they should still share the space equally, including when the NE has no history log and only two tables are shown.

Today jbInit puts four rows into the view's GridBagLayout. The external-control line sits in row 0 with weighty 0.0. The current alarms panel from the superclass, p_Events and p_History fill rows 1 to 3, each with weighty 1.0 and fill BOTH. The comment there says outright that they "share the extra height equally". That split is fixed, and the screen gives the user no way to change it. When the history log is long, or the event buffer is the table under study, the user is stuck with a third of the spare height for it.

The need comes from the layout choice itself. GridBagLayout hands out space only by weights, which are fixed in code. Swing's own answer to user-adjustable regions is JSplitPane. It comes from the standard library and needs no new resources, because a divider carries no text. That matters here: every other visible string on this screen goes through GlobalResources.getLocalString, and a checkbox or menu for "make history bigger" would need new localized keys in a bundle outside this class.

A JSplitPane holds two components, so three tables need two of them nested. I plan an outer vertical split, sp_Tables, with the current alarms panel on top and an inner vertical split, sp_Lower, at the bottom. sp_Lower holds p_Events above p_History. I enable one-touch expansion on both so a table can be collapsed with a click and not only dragged down to its minimum size. The splits get no border and are made non-opaque, matching how p_Ext is already made transparent so the view's own background shows through. sp_Tables then takes the single GridBag cell in row 1, with weightx and weighty 1.0, fill BOTH and the same top inset of 5 the table panels had. The external-control row in row 0 does not change.

The default proportions have to stay as they are. JSplitPane places the divider from the children's preferred sizes and then gives any extra height by its resize weight. With an outer weight of one third and an inner weight of one half, the current alarms get a third of the extra height. The remaining two thirds are split evenly between the event buffer and the history. As an example, suppose the view is 300 pixels taller than the three panels' preferred heights. Under the present rows each table grows by 100. Under the nested splits the current alarms get 100 and the lower split gets 200, which gives 100 each to the event buffer and the history, apart from the few pixels the two dividers take.

The NE without a history log is the harder case. setModelObject today calls p_History.setVisible(history) when the NE does not support SupportItem.ALARM_HISTORY_LOG. GridBagLayout leaves invisible components out of its weight calculation, so the two remaining tables then split the extra height evenly: in the 300-pixel example, 150 each. If I only hid p_History inside sp_Lower, the event buffer would still sit under an outer weight of one third. It would get 200 while the current alarms got 100, and there could also be a stray divider under it. So when the history is not supported, the tables have to be rearranged. p_Events becomes the outer split's bottom component directly and the outer weight becomes 0.5, giving 150 and 150 again. When history is supported again, p_Events goes back on top of sp_Lower, p_History below it, sp_Lower back under the outer split, and the weight returns to one third.

I keep that logic in one private method, arrangeTables(boolean), that records the current state in a historyShown field. jbInit calls it with true, so the initial layout is the full three-table arrangement before any model is set. That matches today's view, where p_History is visible until setModelObject says otherwise. setModelObject calls it only when the NE's support differs from historyShown. Otherwise, every time a model is set the dividers would snap back and discard a position the user chose. The method ends with resetToPreferredSizes on both splits, because a rearrangement invalidates whatever divider positions were there.

Reparenting needs some care, but Swing's container rules handle it. Adding a component that already has a parent removes it from that parent first. JSplitPane.remove clears its top or bottom slot. Setting a split's bottom component replaces whatever was there before. Moving p_Events into the outer split therefore empties sp_Lower's top slot. Moving it back with setTopComponent refills that slot, and setting sp_Lower as the outer bottom again drops p_Events from there. p_History never leaves sp_Lower. In the no-history arrangement it just sits in a detached split, still invisible.

I keep p_History.setVisible(history) exactly as it is. The panel's visibility is how the screen has always signalled that there is no history. Code that checks it, probably including the screen test, keeps seeing the same value. The table binding also stays as it is: the history table is still bound to ne.getAlarmsHistory() or to null, the event table to getEventBuffer(), and the current alarms table to the model after setAlarmListener. destroy still unbinds the same three tables, and the component objects and their getters are unchanged, so destroy needs nothing new.

I considered simpler alternatives. One was to keep GridBag and only change weights, for example to favour history. That fixes one user's preference in code and still lets nobody adjust it. Another was a single split between the current alarms and a plain panel holding the two buffers. That leaves the event buffer and history locked at equal shares, and those two are the tables most likely to grow. A tabbed pane would lose the side-by-side view of current alarms and history that the screen exists for. Nested splits are the smallest structure that makes every boundary adjustable.

Several comments become false and need mending. The file header describes "four stacked rows". It should now describe the external-control line above nested split panes. The comment in jbInit says the current alarms panel "is placed in row 1", but it now becomes the top of the outer split. The "share the extra height equally" comment is replaced by one explaining the resize weights. The class Javadoc gains a sentence saying the dividers can be dragged or collapsed, since that is user-visible behaviour. The setModelObject comment about the history panel should also say that its split is swapped in or out.

One edge case is that the ConfigViewTypeSpecifier factory creates the view with no model. Since jbInit arranges the splits itself, that view is fully laid out before any NE is bound. A null model in setModelObject still returns early and leaves both the arrangement and the bindings alone, just as it leaves the bindings alone today.

Another is minimum sizes. A JSplitPane divider normally cannot be dragged past a child's minimum size. One-touch expansion is what lets a table collapse completely, and resetToPreferredSizes brings collapsed tables back when the arrangement changes. A collapsed table can always be restored by the arrow on its divider, so the user cannot lose a table for good.

The test helper that looks up an AlarmsTable by index still has to be checked against the new nesting. The tables now sit one or two split panes deeper than before. If it searches the component tree recursively, the order is current, events, history until the history is removed and shown again, because a split pane lists its children in the order they were added. If it indexes the view's direct children, it would need adjusting.

A test should pin down that for an NE without ALARM_HISTORY_LOG, p_History is not visible and the event buffer table is still reachable and bound to the event buffer. It should also check that after setting a model for an NE with history support, all three tables are present again in the same order. Finally, setting a second model with the same support should keep a moved divider where it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the alarms screen as four stacked rows: an external-control line, the current alarms
- * panel, the event buffer table and the history table. The panels get their titles and buttons in
+ * Builds the alarms screen as an external-control line above two nested vertical split panes that
+ * hold the current alarms panel, the event buffer table and the history table, so the user can
+ * drag or collapse the dividers between them. The panels get their titles and buttons in
  * jbInit. setModelObject binds each table to its list from the AlarmsModel and the NE.
  * refreshFromModel updates only the external-control text. destroy unbinds all three tables. The
  * button actions cast the current model to AlarmsModel, so they expect a model to be set.
@@ -27,11 +28,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * The NE's alarms screen: whether the NE uses external controls, its current alarms, the event
  * buffer of the alarm and event reports it sent (with a button that clears it) and, where the
- * NE keeps one, its alarm history log (with a button that reads it again).
+ * NE keeps one, its alarm history log (with a button that reads it again). The tables sit in
+ * split panes whose dividers the user can drag or collapse with the one-touch arrows.
  */
 public class AlarmsView extends AlarmedConfigView {
 
@@ -46,6 +49,15 @@
 	private final AlarmsTablePanel p_History = new AlarmsTablePanel();
 	private final JButton b_Clear = new JButton();
 	private final JButton b_RefreshHistory = new JButton();
+	/**
+	 * The tables share the height below the external-control row through two nested vertical
+	 * split panes: sp_Tables splits the current alarms from the rest and sp_Lower splits the event
+	 * buffer from the history while the history is shown.
+	 */
+	private final JSplitPane sp_Tables = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+	private final JSplitPane sp_Lower = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+	/** Whether sp_Lower currently holds the history below the event buffer. */
+	private boolean historyShown;
 
 	/** Creates the view; it shows nothing until a model is set. */
 	public AlarmsView() {
@@ -57,8 +69,8 @@
 	private void jbInit() {
 		setLayout(new GridBagLayout());
 		l_ExtControl.setText(GlobalResources.getLocalString("AlarmsView.ExternalControl"));
-		// The current alarms panel comes from the superclass and gets its title here; it is placed
-		// in row 1.
+		// The current alarms panel comes from the superclass and gets its title here; it becomes
+		// the top of the outer split pane.
 		getAlaramsPanel().setTitle(GlobalResources.getLocalString("AlarmsView.CurrentTitle"));
 		p_Events.setTitle(GlobalResources.getLocalString("AlarmsView.EventsTitle"));
 		p_History.setTitle(GlobalResources.getLocalString("AlarmsView.HistoryTitle"));
@@ -92,13 +104,43 @@
 		// weighty 0.0 keeps the external-control line at its natural height.
 		add(p_Ext, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		// The three table panels each get weighty 1.0, so they share the extra height equally.
-		add(getAlaramsPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		// The split panes take all the remaining height; inside them the resize weights set in
+		// arrangeTables share the extra height equally among the shown tables.
+		initSplit(sp_Tables);
+		initSplit(sp_Lower);
+		sp_Tables.setTopComponent(getAlaramsPanel());
+		arrangeTables(true);
+		add(sp_Tables, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-		add(p_Events, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-		add(p_History, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+	}
+
+	/** Gives a split pane the plain look of the view: no border, transparent, one-touch arrows. */
+	private static void initSplit(JSplitPane split) {
+		split.setBorder(null);
+		split.setOpaque(false);
+		split.setOneTouchExpandable(true);
+	}
+
+	/**
+	 * Puts the event buffer and history panels into the split panes. With the history, both share
+	 * sp_Lower and the current alarms get a third of the extra height, so each table gets a
+	 * third. Without it, the event buffer is the outer split's bottom directly and the two tables
+	 * get half each. The dividers go back to the panels' preferred sizes.
+	 */
+	private void arrangeTables(boolean history) {
+		historyShown = history;
+		if (history) {
+			sp_Lower.setTopComponent(p_Events);
+			sp_Lower.setBottomComponent(p_History);
+			sp_Lower.setResizeWeight(0.5);
+			sp_Tables.setBottomComponent(sp_Lower);
+			sp_Tables.setResizeWeight(1.0 / 3.0);
+		} else {
+			sp_Tables.setBottomComponent(p_Events);
+			sp_Tables.setResizeWeight(0.5);
+		}
+		sp_Tables.resetToPreferredSizes();
+		sp_Lower.resetToPreferredSizes();
 	}
 
 	/**
@@ -119,10 +161,15 @@
 		alarms.setAlarmListener();
 		getAlarmsTable().setContainer(alarms);
 		p_Events.getAlarmsTable().setContainer(alarms.getEventBuffer());
-		// The history panel is shown only when the NE supports the alarm history log; otherwise
-		// its table is bound to null rather than to a list.
+		// The history panel is shown, with its own divider, only when the NE supports the alarm
+		// history log; otherwise its table is bound to null rather than to a list.
 		boolean history = ne.isSupported(SupportItem.ALARM_HISTORY_LOG);
 		p_History.setVisible(history);
+		// The splits are rearranged only when the history support changes, so dividers the user
+		// has moved stay where they are while NEs with the same support are shown.
+		if (history != historyShown) {
+			arrangeTables(history);
+		}
 		p_History.getAlarmsTable().setContainer(history ? ne.getAlarmsHistory() : null);
 	}
 
